A connection reads the service's catalog exactly once, when it is opened. Tables or columns that are added or changed in the service afterwards stay invisible to queries and to result metadata until the application closes the connection and opens a new one. That means signing in again and rebuilding the session pool for what is only a metadata change.

An open connection should be able to re-read its catalog on the REST session it already holds. The SQL engine should then work against the new tables. If re-reading fails, the connection should keep working with the catalog it had.

Today open() does everything in one pass. It creates the session factory, creates and authenticates the REST session, creates a metadata provider from the driver with the configuration options, and populates it from the session. It takes the first entry of provider.getTables() as the catalog and starts a SqlSession on that catalog. Nothing keeps the driver or the options once open() returns. So the only way to build the catalog again is to call open() again, which creates a second session factory and a second authenticated REST session and leaves the first one unreleased. A long-lived connection therefore works with a snapshot of the schema taken at connect time.

The need comes straight from the file's own job. The class sits between the REST driver and the SQL engine, and the catalog is the one piece of that bridge that can go stale while the rest stays valid. The pool and the authenticated session stay good when a table is added in the service; only the provider, the catalog and the engine session built on it need replacing.

I want a public refresh() that re-reads the metadata on the existing restSession. To do that the connection has to remember what open() was given: the driver, the session options and the configuration options. I store them in three new private fields at the start of open(). The metadata steps then move out of open() into a private loadCatalog(), which both open() and refresh() call, so the two paths cannot drift apart.

loadCatalog() builds everything into locals first. It creates a fresh provider with a new DriverRegistry, populates it from restSession, takes getTables().get(0) and constructs the new SqlSession. Only after all of that succeeds does it assign provider, catalog and session. If populateMetadata throws during a refresh, the connection keeps its old provider, catalog and engine session, which is what the task asks for.

An alternative the code seems to offer is reusing the existing provider and calling populateMetadata on it a second time. I reject it. I cannot rely on populating being idempotent, since the provider probably accumulates into its table list. Mutating the live provider would also leave readers such as getColumnSize looking at a half-filled registry while the read runs. A new provider with its own registry avoids both problems.

refresh() is synchronized, and getColumnSize is already synchronized on the same instance. So the swap of provider cannot happen between that method's setMetadata call on provider.registry and its precision or display-size lookup. ResultMetaData goes through getColumnSize with a TableMetadata it took from the catalog. After a refresh, such a table from the old catalog is set on the new registry, which is probably harmless because setMetadata simply points the registry at that table. refresh() throws IllegalStateException when restSession is null. That covers both a connection that was never opened and one that close() has already released, since there is no session to read from. I use the standard exception rather than AuthException because I do not want to guess at that type's constructors.

One visible difference in open() comes from assigning only after success. Before, provider was assigned before populateMetadata ran, so a failure there left getProvider() returning a half-populated provider. Now it stays null in that case. The restSession is still assigned and authenticated exactly as before, so what close() releases is unchanged. I update the getProvider and getCatalog comments to say they return what the last successful open or refresh built, and the class comment to mention refresh(). The engine session is the inherited session field. Statements created before a refresh probably keep a reference to the SqlSession they were made with, so they keep seeing the old catalog. That is acceptable and worth stating in the method comment.

Take an example. Open a connection when the service has tables A and B, and then add a table C in the service. Under the present lines, getCatalog() keeps returning the collection with A and B, and a query naming C fails in the engine until the connection is rebuilt. Under the new lines, calling refresh() returns normally, getCatalog() then returns a collection built from the new read containing A, B and C, and a new statement can query C. In a second case the service refuses the metadata read during refresh, so populateMetadata throws AuthException. The exception reaches the caller, while getCatalog(), getProvider() and the engine session are the same objects they were before the call.

A test should pin down four things. Open and then refresh on a stub driver whose provider returns a different table collection the second time, and check that getCatalog() and getProvider() change. Make the second populateMetadata throw and check that both are identical to before. Check that refresh() before open() and after close() throws IllegalStateException. Check that refresh never calls createSession or createSessionFactory again, so the pool and authenticated session survive.

@@ -11,7 +11,8 @@
 /**
  * The engine side of a JDBC connection to one service: open() takes a pooled, authenticated
  * session from the REST driver, builds the catalog through the driver's metadata provider and
- * starts the SQL engine session statements run in; close() releases the REST session. A subclass per service names it and its column types.
+ * starts the SQL engine session statements run in; refresh() reads the catalog again on the same
+ * REST session; close() releases the REST session. A subclass per service names it and its column types.
  */
 public abstract class ImplConnection extends EloquaConnection implements ExecutionContext {
 
@@ -19,6 +20,9 @@
     private Session restSession;
     private TableCollection catalog;
     private MetadataProviderBase provider;
+    private DriverBase driver;
+    private ConnectionOptions sessionOptions;
+    private ConnectionOptions configOptions;
 
     protected ImplConnection() {
         super(null);
@@ -36,13 +40,37 @@
      * catalog with the driver configuration options.
      */
     public void open(DriverBase driver, ConnectionOptions sessionOptions, ConnectionOptions configOptions) throws AuthException {
+        this.driver = driver;
+        this.sessionOptions = sessionOptions;
+        this.configOptions = configOptions;
         pool = driver.createSessionFactory();
         restSession = driver.createSession(this, sessionOptions, sessionOptions, null);
         restSession.authenticate();
-        provider = driver.createMetadataProvider(new DriverRegistry(), configOptions);
-        provider.populateMetadata(restSession);
-        catalog = provider.getTables().get(0);
-        session = new SqlSession(driver, sessionOptions, catalog, pool);
+        loadCatalog();
+    }
+
+    /**
+     * Reads the catalog again on the open REST session, so that tables and columns changed in the
+     * service since open show up, and starts the SQL engine session anew on it. Statements made
+     * before keep the engine session they were made with. If reading fails, the previous catalog,
+     * provider and engine session stay in use.
+     */
+    public synchronized void refresh() throws AuthException {
+        if (restSession == null) {
+            throw new IllegalStateException("Connection is not open");
+        }
+        loadCatalog();
+    }
+
+    /** Builds provider, catalog and engine session, and puts them in place only once all succeeded. */
+    private void loadCatalog() throws AuthException {
+        MetadataProviderBase fresh = driver.createMetadataProvider(new DriverRegistry(), configOptions);
+        fresh.populateMetadata(restSession);
+        TableCollection tables = fresh.getTables().get(0);
+        SqlSession sql = new SqlSession(driver, sessionOptions, tables, pool);
+        provider = fresh;
+        catalog = tables;
+        session = sql;
     }
 
     public void close() throws AuthException {
@@ -56,12 +84,12 @@
         return restSession;
     }
 
-    /** The tables of the connection, or null before open. */
+    /** The tables of the connection as last read by open or refresh, or null before open. */
     public TableCollection getCatalog() {
         return catalog;
     }
 
-    /** The metadata provider that built the catalog, or null before open. */
+    /** The metadata provider that built the current catalog, or null before a catalog was read. */
     public MetadataProviderBase getProvider() {
         return provider;
     }
